Callers of the recorder controller learn when an output file starts and when it is invalidated, but never when it is complete. The session reports the final size and duration of each finished output, yet the controller only keeps the file for later matching and tells nobody. Anything that wants to upload or register the finished file has to guess when writing is over. The listener should receive a completion notice carrying the file, its final size and its duration. That notice should follow the same main-looper and release rules as the start and invalidation notices. Existing listeners must keep compiling unchanged.

Today the controller forwards two of the three output callbacks it gets from the session. onOutputStarted stores the file under outputLock and posts a notice to the main looper. That notice is dropped after release; otherwise it marks the id in deliveredOutputIds and calls the listener. onOutputInvalidated removes the stored file under the lock and posts a notice that reaches the listener only if the id can be removed from deliveredOutputIds. The third callback, onOutputCompleted, only puts the file back into outputFiles so that a later invalidation still finds it. The finalSize and durationMs the session passes in are thrown away, and the listener has no way to know that an output is final.

That is the gap. A listener that wants the finished file has to infer completion some other way, probably from onCompleted with the session Result. That is a different event: it arrives directly on the session's callback thread, and it says nothing per output id. The controller already has all the bookkeeping needed to report per-output completion consistently. What is missing is the notice itself.

I want completion to behave exactly like the other output notices. It is posted to mainHandler. It is dropped once released is set. It is forwarded only for an output whose onOutputStarted actually reached the listener. The last rule matters most. If the listener heard about a start, it should hear the completion. If a start notice was skipped because the controller was released first, the listener must not get a completion for a file it never heard of.

For the check I use deliveredOutputIds.contains rather than remove. The existing comment on onOutputCompleted says a completed output can still be matched by a later invalidation. If completion removed the id, a later onOutputInvalidated would post a notice whose remove call fails, and the listener would never learn the completed file became invalid. Leaving the id in place keeps the invalidation path exactly as it is. The listener can then see start, completion, and later invalidation for the same file.

Ordering on the main looper is what makes contains reliable. The session probably reports an output's start before its completion. Both notices go through the same mainHandler, so the start runnable runs first and has already added the id by the time the completion runnable checks it. If an invalidation for the id was posted earlier, its runnable has already removed the id, so a completion arriving afterwards is silently skipped. That matches the promise that completion comes only between a delivered start and a forwarded invalidation. The released check guards a different window: after release the start notice may have been dropped, and any completion notice still queued is dropped too.

One alternative the code suggests is to report completion directly on the session's thread, like onCompleted. That would break the pairing with onOutputStarted. The listener could then see a completion before the start notice it belongs to, because the start notice still waits on the looper. Keeping all three output notices on one looper preserves their order.

Adding a method to Listener is the compatibility risk. The MediaController listener is an anonymous class, and the test's Recorded class implements every current method. An abstract addition would break both. So the new method is a default method with an empty body. Existing implementations compile and behave as today. A listener that cares overrides it and receives the file, the final size and the duration as the session reported them.

The file passed along is the one from the completion callback, not the one stored at start. That is the file the session just re-stored in outputFiles, so a later invalidation hands the listener the same File object it saw at completion.

Several comments become false and have to be mended. The class header says only start and invalidation notices are posted and only output-start notices are dropped after release. The Listener javadoc says only output start and invalidation run on the main looper. The deliveredOutputIds comment explains the invalidation rule but not the new completion rule. The comment in the start notice says a dropped start means no invalidation, and it now also means no completion. The comment in release mentions only output-start notices. The outputLock comment stays true, because the completion callback still writes outputFiles before it posts.

Take an example where the session starts output 3 into a file and later completes it with finalSize 48213 and durationMs 5400, all before release. Today the listener gets onOutputStarted(file) and nothing more; the completion only refreshes outputFiles. With the new lines it gets onOutputStarted(file) and then onOutputCompleted(file, 48213, 5400), both on the main looper. If output 3 is invalidated later, onOutputInvalidated(file) still follows, because the id was never taken out of deliveredOutputIds.

Take a second case where release runs while the start and completion notices for output 4 are both still queued. Today the start notice returns early, and the completion was never posted, so the listener hears nothing. With the new lines the start notice still returns early, and the completion notice sees released and returns too. The listener still hears nothing, so the outcome is the same. The same holds after detachPreviewOutput, which sets released in the same way.

A test should pin down four things: the order start then completion for a normal output; that completion still reaches the listener and leaves a later invalidation forwarded; that no completion follows an invalidation already forwarded for the id; and that a listener not overriding the new method sees no change. With a mocked session, a test should also drive onOutputCompleted after release() and confirm the listener gets no call.

@@ -2,10 +2,11 @@
  * Adapts an AudioRecordingSession to a single Listener. It turns state transitions into started
  * and resumed events, holds pause and finish requests until the session can act on them, and
  * relays previews, results and errors. Output files are recorded under outputLock from the
- * session's output callbacks, while start and invalidation notices are posted to the main looper,
- * which forwards an invalidation only for an output whose start was delivered. Callers start the
- * session, toggle pause, request a finish or cancel, and end with release or detachPreviewOutput,
- * after which queued output-start notices are dropped.
+ * session's output callbacks, while start, completion and invalidation notices are posted to the
+ * main looper, which forwards a completion or an invalidation only for an output whose start was
+ * delivered. Callers start the session, toggle pause, request a finish or cancel, and end with
+ * release or detachPreviewOutput, after which queued output-start and output-completion notices
+ * are dropped.
  */
 package org.telegram.messenger;
 
@@ -22,8 +23,8 @@
 
 final class AudioRecorderV2Controller {
     /**
-     * Output start and invalidation are called on the main looper; every other callback is called
-     * directly from the session's own callback.
+     * Output start, completion and invalidation are called on the main looper; every other
+     * callback is called directly from the session's own callback.
      */
     interface Listener {
         void onRecordingStarted();
@@ -33,6 +34,15 @@
         void onPreviewReady(long durationMs, File previewFile, byte[] previewData);
         void onOutputStarted(File file);
         void onOutputInvalidated(File file);
+
+        /**
+         * Called when the session has written an output to its final size, only for an output
+         * whose onOutputStarted was delivered and not yet followed by onOutputInvalidated. The
+         * output may still be invalidated afterwards. Does nothing unless overridden, so existing
+         * listeners keep working unchanged.
+         */
+        default void onOutputCompleted(File file, long finalSize, long durationMs) {
+        }
         void onCompleted(AudioRecordingSession.Result result);
         void onError(Exception error);
     }
@@ -47,8 +57,8 @@
     private final HashMap<Long, File> outputFiles = new HashMap<>();
     /**
      * Ids whose onOutputStarted reached the listener; because an invalidation is forwarded only
-     * when its id is removed here, a start skipped after release is never followed by an
-     * invalidation notice.
+     * when its id is removed here, and a completion only while its id is still here, a start
+     * skipped after release is never followed by a completion or invalidation notice.
      */
     private final HashSet<Long> deliveredOutputIds = new HashSet<>();
     /**
@@ -150,7 +160,8 @@
                         }
                         mainHandler.post(() -> {
                             // After release the notice is dropped and the id is never marked
-                            // delivered, so no invalidation is reported for it either.
+                            // delivered, so no completion or invalidation is reported for it
+                            // either.
                             if (released) return;
                             deliveredOutputIds.add(outputId);
                             listener.onOutputStarted(file);
@@ -181,6 +192,16 @@
                         synchronized (outputLock) {
                             outputFiles.put(outputId, file);
                         }
+                        mainHandler.post(() -> {
+                            // The start notice for this id was posted earlier on the same looper,
+                            // so the id is marked delivered unless that notice was dropped after
+                            // release or an invalidation has already been forwarded for it. The
+                            // id stays marked so a later invalidation is still reported.
+                            if (released) return;
+                            if (deliveredOutputIds.contains(outputId)) {
+                                listener.onOutputCompleted(file, finalSize, durationMs);
+                            }
+                        });
                     }
                 })
                 .setLogger(new AudioRecordingSession.Logger() {
@@ -246,7 +267,8 @@
 
     void release() {
         session.release();
-        // Once this is set, output-start notices still queued on the main looper are dropped.
+        // Once this is set, output-start and output-completion notices still queued on the main
+        // looper are dropped.
         released = true;
     }
 
